Each delivery row in the movement list has a map area, but tapping it does nothing. A driver who wants directions has to read the address off the screen and type it into a map app by hand. Tapping the map area should open the row's street address, bairro and cidade in whatever map app the device has. Rows with no address should not offer the map area. If no map app is installed, the driver should see a short message instead of a crash. This matters because drivers use the list on the road.

The adapter already finds the map area of each row with `v.findViewById(R.id.edt_Maps)` and keeps it in `holderView.clMaps`, next to the photo flag and the text views. Apart from that lookup, nothing is attached to it. No click listener is set, and its visibility never depends on the data. So the row shows an area that reads as tappable but ignores the tap, while the address it stands for sits in three separate text fields. The fix belongs in this adapter, because the adapter is the only place that knows which `Movimento` a given row shows.

The first question is where the listener goes. Because rows are recycled, the same `clMaps` view shows different movements over time. If I create a new listener on every bind, capturing `mov`, it works but allocates an object each time `getView` runs. If I set it once at inflation and capture `mov` there, the listener is wrong: a recycled row would open the address of whatever movement it was first inflated for. I set the listener once, in the `view == null` branch, and give the `ViewHolder` a `movimento` field that the bind path refreshes with `holder.movimento = mov` on every call. The listener reads the holder, so it always acts on the movement the row currently shows. This matches the pattern the class already uses: inflate and cache once, rebind every time.

The search text comes from a small helper that joins `getEndereco()`, `getBairro()` and `getCidade()` with ", ". It skips parts that are null or blank and trims the rest. The displayed "bairro - cidade" format is not right for a query: the dash adds noise, and a missing bairro would leave a dangling " - ". Commas give map search a plain, readable string. The helper is used twice: once to decide whether the map area shows, and once to build the query when the area is tapped. Using it in both places means the visible state and the behaviour cannot disagree.

To open the map I use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. This is the platform's generic way to ask any installed map app for a place search. It does not tie the app to a specific package, so the choice stays with the device. Encoding matters because addresses contain spaces, commas and accented letters.

Take a movement with endereco "Rua A, 10", bairro "Centro" and cidade "Sede". Today the row shows "Centro - Sede" and a tap on the map area does nothing. With the change, the query is "Rua A, 10, Centro, Sede" and the URI becomes `geo:0,0?q=Rua%20A%2C%2010%2C%20Centro%2C%20Sede`, which a map app resolves to a search. Now take a movement whose endereco is null, bairro is "   " and cidade is "Sede". The query is just "Sede", so the area stays visible and searches the city. If all three parts are blank, the helper returns an empty string, the bind path sets `clMaps` to `View.INVISIBLE`, and `abrirMapa` returns early anyway.

I use `INVISIBLE` rather than `GONE` on purpose. `clMaps` is a `ConstraintLayout` inside the row, and other views may be constrained to it. `GONE` could shift the number, client or flag around. `INVISIBLE` keeps the row geometry identical to today and only removes the affordance. The visibility is set on every bind, in both directions, so a recycled row cannot keep a hidden map area from an earlier movement that had no address.

Two failure cases need handling. First, the constructor takes a plain `Context`. The only current caller passes its `ctx` from the activity, but `startActivity` from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `context` is not an `Activity`, so the normal case keeps the usual back-stack behaviour. Second, a device with no app handling `geo:` throws `ActivityNotFoundException`. I catch it and show a short `Toast`, written in Portuguese like the rest of the app's strings.

The new code needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The header comment should also mention the map area so it still describes what a row does. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the activity still creates the adapter with `(ctx, listMovimento)` and still reads the selected `Movimento` through `getItem(i)`. One side effect is worth knowing. A child view with a click listener consumes its own touches, so a tap on the map area probably no longer reaches the list's item click handler. Taps anywhere else on the row still do. That is the intended split.

A test should cover the query builder: all three parts present, the middle part blank, the first part null, and all parts empty, checking the joined strings and the empty result. A second check should bind one recycled view to two different movements and confirm that `holder.movimento` and the `clMaps` visibility follow the second binding. An instrumented check can confirm that the click fires an `ACTION_VIEW` intent with the encoded `geo:` URI.

The rest of the binding stays the same: the photo count, the green or red flag, and the four text fields are set exactly as before, and the row layout is unchanged.

@@ -1,18 +1,24 @@
 /*
  * Shows local Movimento records in adapter_movimento rows. Each row has the number, client,
  * address, "bairro - cidade", the count of photos taken, and a colored flag for whether any photos
- * exist. It uses the recycle-and-ViewHolder pattern: a row is inflated and its views are cached in
- * the tag only when no old row is passed in.
+ * exist, plus a map area that opens the row's address in a map app when tapped. It uses the
+ * recycle-and-ViewHolder pattern: a row is inflated and its views are cached in the tag only when
+ * no old row is passed in.
  */
 package com.syvelia.wageentrega.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -72,10 +78,27 @@
             holderView.clMaps = v.findViewById(R.id.edt_Maps);
             holderView.clFlagFotos = v.findViewById(R.id.adv_movimentos_flag_fotos);
 
+            // The listener is created once per row and reads the current movimento from the
+            // holder, so a recycled row opens the address of the movimento it shows now.
+            final ViewHolder holderMapa = holderView;
+            holderView.clMaps.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicada) {
+                    if (holderMapa.movimento != null) {
+                        abrirMapa(holderMapa.movimento);
+                    }
+                }
+            });
+
             v.setTag(holderView);
         }
 
         ViewHolder holder = (ViewHolder) v.getTag();
+        holder.movimento = mov;
+
+        // Without any address part there is nothing to look up, so the map area is hidden
+        // (INVISIBLE keeps the row layout unchanged).
+        holder.clMaps.setVisibility(montarEnderecoMapa(mov).isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         // The count is turned into a String because TextView.setText with an int argument would
         // look up a string resource with that id.
@@ -100,6 +123,43 @@
     }
 
     /*
+     * Monta o texto da busca no mapa: endereço, bairro e cidade separados por vírgula,
+     * ignorando as partes vazias.
+     * */
+    private String montarEnderecoMapa(Movimento mov) {
+        StringBuilder endereco = new StringBuilder();
+        for (String parte : new String[]{mov.getEndereco(), mov.getBairro(), mov.getCidade()}) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (endereco.length() > 0) {
+                endereco.append(", ");
+            }
+            endereco.append(parte.trim());
+        }
+        return endereco.toString();
+    }
+
+    private void abrirMapa(Movimento mov) {
+        String endereco = montarEnderecoMapa(mov);
+        if (endereco.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(endereco)));
+        // Outside an Activity, startActivity requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Nenhum aplicativo de mapas disponível", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
      * Guarda as referências das views para evitar buscá-las a cada chamada de getView
      * */
     static class ViewHolder {
@@ -113,5 +173,8 @@
         TextView txtCliente;
         TextView txtEndereco;
         TextView txtBairroCidade;
+
+        // movimento atualmente exibido na linha, lido pelo clique do mapa
+        Movimento movimento;
     }
 }
